The order form has no way to stop its rows from reacting while something is in progress. A tap on the commit row during a submission, or on one of the four setting rows, always reaches onClick. The only protection is the short debounce. The activity should be able to pause click handling for these five views and resume it later. The views should keep their look and their listener.

The constructor builds one DebouncingOnClickListener and attaches it to commitLl and the four createOrder rows. Its doClick always calls target.onClick with the clicked view. The debounce only drops taps that arrive in quick succession. It does not help with a longer gap, such as while an order is being committed. Today the activity's only options are to disable each view or to strip the listeners by hand. Disabling changes how the rows look. Stripping listeners duplicates what this binding already owns.

I want a switch on the binding itself. A boolean field starts true, a setter changes it, and a getter reports it. doClick returns early when the flag is false. I considered calling setEnabled on each view in clickViews instead. That changes the visual state of commitLl and the SettingView rows, which the activity probably manages on its own terms. It would also make the flag redundant. The binding is the one place that already holds the single shared listener, so a single check inside doClick covers all five views at once. No view has to be touched.

The anonymous listener reads the binding's field, not a copy, so a later setter call takes effect on the next click. The `target` used inside doClick is still the final constructor parameter. The new field does not interfere with unbind clearing this.target. Tapping while the flag is false still passes through DebouncingOnClickListener's own onClick before doClick is reached. So a swallowed tap probably still starts the debounce window, which is harmless. After unbind the listeners are detached, so the flag no longer matters. Calling the setter then simply records a value that nothing reads. The default is true, so existing behaviour is unchanged until the activity opts in. The comment describing the shared listener stays accurate, because onClick still tells the views apart when it is reached.

Example: with the flag left at its default, a tap on commitLl calls doClick, which calls target.onClick(commitLl), exactly as now. After setClicksEnabled(false), the same tap calls doClick, which returns without calling onClick. A tap on createOrder02 is swallowed the same way. After setClicksEnabled(true), both taps reach onClick again. The getter returns false in the middle state and true otherwise.

A test should bind against a layout with all five ids and call performClick on each view. With the flag false, onClick should never be called. After re-enabling it and waiting out the debounce, onClick should be called with the clicked view. A further check should confirm that unbind still clears every listener whatever the flag holds.

@@ -33,6 +33,28 @@
    */
   private View[] clickViews;
 
+  /**
+   * When false, clicks on the commit row and the setting rows are swallowed instead of being
+   * forwarded to onClick. Starts true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding of clicks from the commit row and the four setting rows, for
+   * example while an order is being submitted. The views keep their listener and enabled state;
+   * only the call to onClick is skipped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound rows are currently forwarded to onClick. */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public CreateOrderActivity_ViewBinding(CreateOrderActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -55,6 +77,9 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onClick(p0);
       }
     };
